Picking a single song always interrupts what is playing: the song goes to the front of the queue and starts at once. The only other way to fill the queue replaces it completely. Listeners need to be able to line up a song to play right after the current one, or at the end of the queue, while the current song carries on. The queue dialog must show the same order, with no song listed twice. Asking for the song already playing should change nothing, and with nothing loaded the song should simply start. Existing ways of playing stay as they are.

Today playSingleMusic is the only way to bring one song into the queue. It inserts the item at index 0 and calls playPause(0), so the new song always takes over. The other entry point, playLocalPlaylist, clears playlistMusic and fills it with a new list. Neither suits a listener who wants to hear the current song out and then another one. The search screen calls playSingleMusic for a chosen song, so every pick there cuts off the music.

Take a mirror holding A, B, C with A playing, and a song D. Under the present lines D can only go through playSingleMusic, which leaves the mirror as D, A, B, C and makes D the playing song. With the new playNext the mirror becomes A, D, B, C and A plays on. With appendMusic it becomes A, B, C, D, and again A is not disturbed.

I want two separate functions and not a flag on playSingleMusic. Its contract is to start the song, and existing callers rely on that. It keeps inserting at 0, keeps calling playPause(0) and keeps building a fresh item each time. Only its inner pieces move into helpers, because the new functions need the same field mapping and the same mirror handling, and a second copy of either would soon drift.

For the player side I use the client's own setNextPlay and appendMusicItem. The code suggests an alternative, insertMusicItem with a computed position, but then I would have to work out the playing position myself. It would also only fix the place in the list, while setNextPlay states the intent that this item comes next, which probably matters when the play mode is not sequential. I should check both calls against the snow.player version the project builds with, including how they move an item that is already queued.

The mirror needs more care than the present add(0, item). Index 0 is valid whatever the removal of an older entry does, but a place behind the playing song is not. With A, B, C in the mirror, C playing and A requested next, the place counted before the removal is 3, while the list has shrunk to B, C, and adding at 3 would throw. So placeInMirror takes the position as a lambda and evaluates it after removeAll. Here C is then at 1, the position is 2, and the result is B, C, A.

The empty-mirror rule must hold for the new functions too. When the queue came from a page list, playlistMusic is empty and the dialog reads the player's queue, so adding a single bean would make the dialog show one song out of many. placeInMirror keeps the early return, and all three single-song paths go through it. In that case the player's queue changes and the mirror stays empty, which is what playSingleMusic already does.

Asking for the song that is already playing needs a decision. Moving it would either mean nothing or, when appending, put it behind all the waiting songs. I compare the requested item's uri with that of playingMusicItem and return before touching the player or the mirror. It also guarantees that the removal in the mirror never takes out the playing entry that playNext looks for a moment later.

If playingMusicItem is null there is no song to wait behind. Queueing silently would then look like a tap that did nothing, so both functions hand over to playSingleMusic and the song starts. A paused song probably still counts as loaded, so queueing behind it should work as it does behind a running one.

Identity deserves attention. The builder derives musicId from item.hashCode(), and the mirror matches by uri, while the player probably compares whole items. If I rebuilt the item for a song that already carries mMusicItem, for instance a local one, the player might take it for a different song and keep both, while the mirror kept one. So the new functions reuse item.mMusicItem and build only when it is absent. The item is stored on the bean before placeInMirror runs, since the matching reads it from there.

If the playing song is not found in a filled mirror, indexOfFirst gives -1 and the new entry lands at 0. That can only happen when the mirror has already fallen out of step, and the front is a harmless place for it. Calling playNext with D and then with E gives A, E, D, B, C in the mirror; the latest request comes first, which is the usual meaning of playing something next.

A test should pin the mirror order for a new song and for one already queued, on both sides of the playing entry, plus the empty mirror staying empty. It should also check that requesting the playing song leaves the mirror alone, that a null playingMusicItem leads to playPause(0), and that playSingleMusic still turns A, B, C into D, A, B, C. The screens that will offer these actions are separate work, as is any confirmation message, because the wording depends on where the listener taps.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the player state shared by the UI. It resolves the Application
  * eagerly and Moshi list adapters lazily from Koin, so Koin must be started before MusicPlayer is
  * first touched. playSingleMusic puts one bean at the front of the player queue and starts it.
- * playLocalPlaylist replaces the whole queue. Both keep playlistMusic in step as a Music-level
+ * playNext and appendMusic queue one bean without interrupting the playing song. playLocalPlaylist
+ * replaces the whole queue. All of them keep playlistMusic in step as a Music-level
  * mirror that the bottom queue dialog lists. scannedMusic receives LocalAudioLoader's results.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -47,30 +48,46 @@
     val musicList = arrayListOf<Music>()
     val scannedMusic = arrayListOf<Music>()
 
+    /**
+     * Empty when the queue comes from a page list, otherwise it follows the order of the player's
+     * queue.
+     */
     val playlistMusic = arrayListOf<Music>()
 
     fun playSingleMusic(item: Music) {
-        val musicItem = MusicItem.builder().apply {
-            musicId = item.hashCode().toString()
-            title = item.title ?: "未知歌曲"
-            uri = item.song_url ?: ""
-            artist = item.singer ?: "未知歌手"
-            iconUri = item.song_cover ?: ""
-            forbidSeek = false
-            autoDuration = true
-        }.build()
+        val musicItem = buildMusicItem(item)
         // Inserting at index 0 and then calling playPause(0) targets the position just filled, so
         // the new song plays first.
         playerViewModel.playerClient.insertMusicItem(0, musicItem)
         playerViewModel.playerClient.playPause(0)
-        // The built item is kept on the bean because the queue dialog and the removal below match
+        // The built item is kept on the bean because the queue dialog and placeInMirror match
         // entries by its uri.
         item.mMusicItem = musicItem
-        // An empty mirror (the queue came from a page list) leaves the queue dialog reading the player's queue.
-        if (playlistMusic.isEmpty()) return
-        // Moved to the front like the player's queue, so an item already present is not kept twice.
-        playlistMusic.removeAll { it.mMusicItem?.uri == musicItem.uri }
-        playlistMusic.add(0, item)
+        placeInMirror(item) { 0 }
+    }
+
+    /**
+     * Queues one bean right behind the playing song. With nothing loaded there is no song to wait
+     * for, so the bean starts at once.
+     */
+    fun playNext(item: Music) {
+        val playing = playerViewModel.playerClient.playingMusicItem ?: return playSingleMusic(item)
+        // An item the bean already carries is reused, so the player can recognise a queued song.
+        val musicItem = item.mMusicItem ?: buildMusicItem(item)
+        if (musicItem.uri == playing.uri) return
+        playerViewModel.playerClient.setNextPlay(musicItem)
+        item.mMusicItem = musicItem
+        placeInMirror(item) { playlistMusic.indexOfFirst { it.mMusicItem?.uri == playing.uri } + 1 }
+    }
+
+    /** Queues one bean behind all others. It treats an idle player and the playing song as playNext does. */
+    fun appendMusic(item: Music) {
+        val playing = playerViewModel.playerClient.playingMusicItem ?: return playSingleMusic(item)
+        val musicItem = item.mMusicItem ?: buildMusicItem(item)
+        if (musicItem.uri == playing.uri) return
+        playerViewModel.playerClient.appendMusicItem(musicItem)
+        item.mMusicItem = musicItem
+        placeInMirror(item) { playlistMusic.size }
     }
 
     fun playLocalPlaylist(data: List<Music>?, index: Int) {
@@ -95,4 +112,25 @@
         }
             ?: ToastHelper.show(MusicPlayer.app, "播放错误")
     }
+
+    private fun buildMusicItem(item: Music): MusicItem = MusicItem.builder().apply {
+        musicId = item.hashCode().toString()
+        title = item.title ?: "未知歌曲"
+        uri = item.song_url ?: ""
+        artist = item.singer ?: "未知歌手"
+        iconUri = item.song_cover ?: ""
+        forbidSeek = false
+        autoDuration = true
+    }.build()
+
+    /**
+     * Moves the bean to its place in playlistMusic, so an item already present is not kept twice.
+     * position is read after the removal, because the removal can shift the other entries.
+     */
+    private fun placeInMirror(item: Music, position: () -> Int) {
+        // An empty mirror (the queue came from a page list) leaves the queue dialog reading the player's queue.
+        if (playlistMusic.isEmpty()) return
+        playlistMusic.removeAll { it.mMusicItem?.uri == item.mMusicItem?.uri }
+        playlistMusic.add(position(), item)
+    }
 }
